A trajectory segment can only be examined one offset at a time, so there is no dependable way to learn the highest acceleration it reaches. Sampling can miss the peak completely: a rest-to-rest move has zero acceleration at its start, middle and end, yet accelerates hard in between. For a given segment and duration we want the largest absolute acceleration over that span, both ends included and not dependent on any sampling step, so that planned motion can be held against a limit. Coefficients and the states evaluated today must stay exactly as they are.

The evaluator answers one question today: given a segment and an offset inside it, what are the position, velocity and acceleration there. The acceleration is a cubic in the offset, built from the four highest coefficients. Nothing says how large that cubic gets between two offsets, so anyone who wants to respect an acceleration limit has to call evaluateSegment in a loop and hope the step is fine enough.

A simple case shows how badly that can go. Take a segment whose six coefficients, highest power first, are 6, -15, 10, 0, 0, 0, with a duration of 1. That is a move of one unit from rest to rest. Its acceleration is 120t^3 - 180t^2 + 60t. At offsets 0, 0.5 and 1 the present expression gives 0 every time, so three evenly spread samples report a motion with no acceleration at all. A sample at 0.25 gives 5.625, which is closer but still below the real maximum of about 5.7735.

The remedy does not need sampling, because the extremes of a cubic are known in closed form. On a closed span the largest absolute value sits either at one of the two ends or where the derivative is zero. The derivative of acceleration is 60*c0*t^2 + 24*c1*t + 6*c2, and dividing by six leaves 10*c0*t^2 + 4*c1*t + c2. That has at most two real roots, so four evaluations settle the answer. I add peakAcceleration for this, taking the segment index and the duration.

I pass the duration in and do not look for it elsewhere. The coefficients are in powers of time since the segment's start, so they do not carry the segment's length. evaluateSegment already takes its offset from the caller in the same units, and a duration fits that convention. It also lets a caller ask about only the first part of a segment. The evaluators are set up one per axis, so the answer is a per-axis figure, and combining axes stays with whoever needs it.

The roots need some care. The textbook formula subtracts two nearly equal numbers when the leading coefficient is small, and it divides by zero when that coefficient vanishes. I use the form that adds the square root with the same sign as the linear term and gets the two roots as q / a and c / q. For the rest-to-rest example a is 60, halfB is -30 and c is 10, the square root is about 17.32 and q about 47.32. The roots come out near 0.7887 and 0.2113, and the acceleration at each has magnitude of about 5.7735, which is what the new method returns.

A vanishing fifth-power term is an ordinary input, so I check it too. Coefficients 0, 1, -2, 0, 1, 0 over a duration of 1 give an acceleration of 12t^2 - 12t, zero at both ends. Here a is 0, halfB is 2 and c is -2, so q is -4. The first root is minus infinity and the second is 0.5. The infinite one is rejected, the other gives an acceleration of -3, and the peak is 3. No special branch for the degenerate quadratic is needed.

The remaining odd cases pass through the same test, root > 0d && root < duration. When there is no real root the square root is NaN, and NaN fails both comparisons. With constant acceleration all three terms are zero, the divisions give NaN, and the result is again rejected. A rejected root is replaced by offset 0, which is harmless because the start is one of the points examined anyway. A root beyond the duration is treated the same way, so a turning point outside the span can never inflate the result.

Equal neighbouring times are a different matter. The comment in computeCoefficients already says they make the scaled terms infinite, and at offset 0 an infinite cubic coefficient times zero is NaN. Math.max propagates NaN, so the peak is NaN as well. I think that is the honest outcome: a zero-length segment has no meaningful acceleration, and returning 0 would let it pass a limit check. I leave the coefficients alone and extend that comment to state the consequence.

The peak has to agree with what evaluateSegment reports at the same offset, so I do not want the cubic written out twice. I move it into a private accelerationAt, and evaluateSegment calls it. The terms keep their order and grouping, including the second-power coefficient added twice at the end, and the powers are formed by the same successive multiplications, so the stored acceleration is the same value as before. The cost is two repeated multiplications per evaluation, which I accept. The comment claiming that one set of powers serves all three outputs stops being true and has to be corrected.

The stride of six now matters in two methods, so I give it a name, COEFFS_PER_SEGMENT, and use it in both. The header comment also describes only computing the coefficients and evaluating them, so it gains a mention of the peak. I considered normalising the coefficients to a 0 to 1 parameter to make the root search tidier, but that would change what computeCoefficients hands to its callers for no benefit.

Tests should pin the two worked examples, 10 / sqrt(3) and 3, within a small tolerance. A constant acceleration should return its own magnitude, and a duration that stops before the first turning point should return the value at that end: the rest-to-rest segment with duration 0.1 gives 4.32. A non-zero segment index is worth a case to catch a wrong stride, and so is a zero-length segment returning NaN. Finally, no densely sampled evaluateSegment acceleration should exceed the peak beyond rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns per-point position, velocity and acceleration triples into six quintic coefficients per
- * segment, then evaluates them. computeCoefficients writes the highest power first, the order
- * evaluateSegment reads at stride six.
+ * segment, then evaluates them or finds the peak acceleration they produce. computeCoefficients
+ * writes the highest power first, the order evaluateSegment and peakAcceleration read at stride
+ * six.
  */
 package us.galbevio.gui.lib;
 
@@ -9,6 +10,9 @@
  * Quintic Hermite interpolation evaluator
  */
 public final class QuinticHermiteEvaluator extends TrajectorySegment {
+
+    /** One coefficient for each power from five down to zero. */
+    private static final int COEFFS_PER_SEGMENT = 6;
 
     /**
      * Segment seg uses the triples of points seg and seg+1, so x needs 3*numPoints values and c
@@ -25,7 +29,8 @@
         for (int seg = 0; seg < numPoints - 1; ++seg) {
 
             // q is the time since the segment's start, not a normalised parameter, so terms scale
-            // by powers of 1/dt; equal times make them infinite.
+            // by powers of 1/dt; equal times make them infinite, and peakAcceleration then
+            // returns NaN for the segment.
             double dt = t[seg + 1] - t[seg];
             double invDt = 1d / dt;
             double invDt2 = invDt * invDt;
@@ -65,15 +70,16 @@
             final double t,
             final MotionState s) {
 
-        // t is the offset inside the segment in the units of dt; its powers are formed once and
-        // shared by all three outputs.
+        // t is the offset inside the segment in the units of dt; position and velocity share these
+        // powers, while accelerationAt forms its own so that peakAcceleration can use the same
+        // expression.
         final double t1 = t;
         final double t2 = t1 * t1;
         final double t3 = t2 * t1;
         final double t4 = t3 * t1;
         final double t5 = t4 * t1;
 
-        final int coefIdx = 6 * segment;
+        final int coefIdx = COEFFS_PER_SEGMENT * segment;
         final double c0 = coefficients[coefIdx];
         final double c1 = coefficients[coefIdx + 1];
         final double c2 = coefficients[coefIdx + 2];
@@ -98,9 +104,46 @@
                 + c4;
 
         // Acceleration
-        s.acceleration = t3 * c0 * 20d
-                + t2 * c1 * 12d
-                + t1 * c2 * 6d
+        s.acceleration = accelerationAt(coefIdx, t);
+    }
+
+    /**
+     * Largest absolute acceleration from the segment's start to duration, both ends included.
+     * duration is in the units of the offset evaluateSegment takes.
+     */
+    public double peakAcceleration(final int segment, final double duration) {
+        final int coefIdx = COEFFS_PER_SEGMENT * segment;
+
+        // Acceleration turns where jerk is zero. Jerk divided by six is
+        // 10*c0*t^2 + 4*c1*t + c2, solved here with half the linear term.
+        final double a = 10d * coefficients[coefIdx];
+        final double halfB = 2d * coefficients[coefIdx + 1];
+        final double c = coefficients[coefIdx + 2];
+
+        // Adding the root with halfB's sign avoids cancellation, and c / q stays usable when a is 0.
+        final double q = -(halfB + Math.copySign(Math.sqrt(halfB * halfB - a * c), halfB));
+
+        double peak = Math.abs(accelerationAt(coefIdx, 0d));
+        peak = Math.max(peak, Math.abs(accelerationAt(coefIdx, duration)));
+        peak = Math.max(peak, Math.abs(accelerationAt(coefIdx, insideOrStart(q / a, duration))));
+        return Math.max(peak, Math.abs(accelerationAt(coefIdx, insideOrStart(c / q, duration))));
+    }
+
+    /**
+     * Returns root if it lies strictly inside the span, else 0. NaN, which stands for no real
+     * root, fails both comparisons.
+     */
+    private static double insideOrStart(final double root, final double duration) {
+        return root > 0d && root < duration ? root : 0d;
+    }
+
+    private double accelerationAt(final int coefIdx, final double t) {
+        final double t2 = t * t;
+        final double t3 = t2 * t;
+        final double c3 = coefficients[coefIdx + 3];
+        return t3 * coefficients[coefIdx] * 20d
+                + t2 * coefficients[coefIdx + 1] * 12d
+                + t * coefficients[coefIdx + 2] * 6d
                 + c3 + c3;
     }
 
